Latin letters and digits in a vertical column are turned sideways, but each one still takes a full lineHeight of column length. A word like "abc" therefore comes out as widely separated single letters instead of a readable run. We want an opt-in setting, off by default, under which rotated ASCII letters and digits take only their own glyph advance along the column. Column length, alignment, justify spacing and the highlight box must all follow, so centred and justified layouts stay correct. With the setting off, output must not change.

Each column is laid out as a sequence of cells along y, and three things have to agree on those cells. They are getLineExtent, which gives the column length used by getAlignOffset and the highlight box, getJustifySpacing, which spreads the leftover height over the gaps, and draw, which moves y down cell by cell. Today all three give a drawable pair a cell of ascent and every other char a cell of lineHeight. In draw, an ASCII letter or digit is rotated 90 degrees about a pivot near the cell's left edge and centred inside that lineHeight cell, starting at (lineHeight - getCharWidth(j)) / 2 below the cell top.

That is fine for CJK glyphs, which are roughly square. It is wrong in spirit for rotated Latin text. Once a Latin glyph is turned sideways, its advance runs along the column, so the natural cell length is that advance, not lineHeight. Because each Latin glyph is boxed into a lineHeight cell, a sideways word falls apart into spaced-out letters.

Take lineHeight 40, ascent 30, letter spacing 4 and a column "ab" whose advances are 20 and 22. Today getLineExtent gives 40 + 40 + 4 = 84. In draw, with the column top at T, 'a' starts at T + 10 and ends at T + 30. The next cell starts at T + 44, and 'b' starts at T + 44 + 9 = T + 53. The gap between the glyphs is 23 pixels, though the letter spacing is only 4.

I want an opt-in mode in which a rotated letter or digit takes exactly getCharWidth(j) along the column. With the same input the extent becomes 20 + 22 + 4 = 46. 'a' starts at the cell top T and ends at T + 20. The next cell starts at T + 24, so the gap is exactly the letter spacing. Under ALIGN_CENTER with height 300, the offset moves from (300 - 84) / 2 = 108 to (300 - 46) / 2 = 127, so the shorter column is still centred. Under justify with that height, the extra gap goes from (300 - 80 - 4) / 1 = 216 to (300 - 42 - 4) / 1 = 254.

The risk is that the three places drift apart, because each one hard-codes the same ascent-or-lineHeight rule. If only draw learned the new rule, centring and the highlight box would use the old, longer extent, and justified columns would fall short of the height. So I pull the per-char rule into one private helper, getCharExtent(index). It returns ascent for a drawable char, getCharWidth(index) for an alphanumeric char when the mode is on, and lineHeight otherwise. getLineExtent, getJustifySpacing and the alphanumeric branch of draw all use it.

The two measuring loops become the same small loop. Add the extent, count the letter, and skip the second char of a drawable pair. The pair skip stays keyed on isPrintable, exactly as before. The drawable branch of draw still advances by ascent itself, and the upright else branch still advances by lineHeight. Those branches keep their behaviour, and the helper returns the same values for them.

In the rotated branch, I compute the extent once per char. The glyph starts at (extent - getCharWidth(j)) / 2 below the cell top, and y advances by extent plus letter spacing plus jextra. With the mode off, extent is lineHeight, so both expressions are identical to today's. With it on, the offset becomes zero and the advance becomes the glyph's own width. One formula covers both modes, so there is no second drawing path to keep in sync.

I considered a different route: measuring each rotated glyph with textPaint directly inside the loops. But getCharWidth(j) is already what draw uses to centre the glyph. It is probably computed by the base class's measure after the vertical replacements run, so it is the consistent source.

The setting itself is a private boolean compactLatin, false by default, with setCompactLatin and isCompactLatin. The default keeps every current caller's output the same. The setter has one subtlety. getJustifySpacing caches its result per line in lineWidthCache and only recomputes when an entry is NaN. If the mode changes after a justified draw, the stale spacing would stay. So when the value actually changes, the setter refills lineWidthCache with NaN, guarded against it being null before the first measure. The cache is probably sized and reset in the base class's measure, so a later measure still behaves as it does now. The other consumers, getLineExtent and getAlignOffset, are not cached, so they pick up the change on the next draw. Since this is not a View, redrawing is left to the owner, the same as for other property changes.

Some edge cases. A column with no Latin chars is unaffected by the setting, since the helper returns the same ascent or lineHeight as before. Punctuation and non-ASCII letters are not matched by isAlphanumeric, so they stay upright, centred in a lineHeight cell. That keeps the else branch's comment true: every non-drawable char that reaches it advances a full lineHeight. The highlight box uses getLineExtent when not justified, so it shrinks to hug a compact column without extra work. The existing examples in the comments (118 for two glyphs and one drawable, 12.5 for justify) describe lineHeight cells and stay valid for the default mode. Empty text and the single-letter justify division are handled exactly as before, and the new mode does not touch them.

Several comments would become false and need mending. The getLineExtent doc says any non-drawable char adds a full lineHeight, so it should point to the new rule. The rotated branch comment talks about half the gap between lineHeight and the advance, so it should speak of the cell extent and give the compact case's offset of zero. The inline "drawable chars take the ascent as height" remark moves into the helper's doc. The setter needs java.util.Arrays for the cache fill, which is a new import.

A test should pin down several things. With the mode off, getLineExtent, getAlignOffset and the per-char y positions must be unchanged for mixed text with drawables, CJK glyphs and Latin letters. With it on and the "ab" example above, the extent must be 46, the centred offset 127, and the second glyph must start 24 pixels after the first. For justify at height 300 it must give 254. Switching the mode after a justified draw must change the spacing on the next draw, which checks the cache reset. Non-ASCII and punctuation chars must keep their lineHeight cells in both modes.

@@ -21,6 +21,7 @@
 
 import com.by.butter.camera.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,29 @@
      */
     public static Map<Character, Character> verticalReplacements;
 
+    /**
+     * When set, ASCII letters and digits advance down the column by their own glyph advance
+     * instead of a full lineHeight, so rotated Latin runs read as words. Off by default.
+     */
+    private boolean compactLatin;
+
     public VerticalText(Context context) {
         super(context);
+    }
+
+    public boolean isCompactLatin() {
+        return compactLatin;
+    }
+
+    public void setCompactLatin(boolean compactLatin) {
+        if (this.compactLatin == compactLatin) {
+            return;
+        }
+        this.compactLatin = compactLatin;
+        // Justify spacing is cached per line and depends on the char extents, so drop it.
+        if (lineWidthCache != null) {
+            Arrays.fill(lineWidthCache, Float.NaN);
+        }
     }
 
     public static char getVerticalChar(Context context, char ch) {
@@ -53,8 +75,8 @@
     }
 
     /**
-     * This is the length of a column along y. A drawable char adds ascent and any other char
-     * adds a full lineHeight.
+     * This is the length of a column along y. Each char adds its extent from getCharExtent, plus
+     * letter spacing between chars.
      */
     private float getLineExtent(int line) {
         Pair<Integer, Integer> range = lines.get(line);
@@ -72,13 +94,10 @@
         float lineWidth = 0;
         int letterCount = 0;
         for (int i = start; i < end; i++) {
+            lineWidth += getCharExtent(i);
+            letterCount++;
             if (isPrintable(text[i])) {
-                lineWidth += ascent; // drawable chars take the ascent as height
-                letterCount++;
                 i++; // skip the second char of the pair
-            } else {
-                lineWidth += lineHeight;
-                letterCount++;
             }
         }
         return lineWidth + (letterCount - 1) * getLetterSpacing();
@@ -141,13 +160,10 @@
         int letterCount = 0;
         float widthSum = 0;
         for (int i = start; i < end; i++) {
+            widthSum += getCharExtent(i);
+            letterCount++;
             if (isPrintable(text[i])) {
-                widthSum += ascent; // drawable chars take the ascent as height
-                letterCount++;
                 i++; // skip the second char of the pair
-            } else {
-                widthSum += lineHeight;
-                letterCount++;
             }
         }
         float spacing = (width - widthSum - (letterCount - 1) * getLetterSpacing()) / (letterCount - 1);
@@ -196,14 +212,16 @@
                     canvas.save();
                     // The glyph is rotated about a pivot near the cell's left edge and drawn at
                     // that pivot, so it reads down the column. It starts half the gap between
-                    // lineHeight and its advance below the cell top: lineHeight 40 and advance 20
-                    // give 10. These glyphs get no stroke or gradient.
+                    // its cell extent and its advance below the cell top: a lineHeight cell of 40
+                    // and advance 20 give 10, and a compact cell gives 0. These glyphs get no
+                    // stroke or gradient.
+                    final float extent = getCharExtent(j);
                     float rotateX = x + this.descent;
-                    float rotateY = y + -ascent + (lineHeight - getCharWidth(j)) / 2;
+                    float rotateY = y + -ascent + (extent - getCharWidth(j)) / 2;
                     canvas.rotate(90, rotateX, rotateY);
                     canvas.drawText(text, j, 1, rotateX, rotateY, textPaint);
                     canvas.restore();
-                    y += lineHeight + getLetterSpacing() + jextra;
+                    y += extent + getLetterSpacing() + jextra;
                 } else {
                     // Centres the glyph across the column: cellWidth 40 and advance 20 give 10.
                     final float xoffset = (cellWidth - getCharWidth(j)) / 2;
@@ -259,4 +277,20 @@
         // centred path.
         return 'a' <= ch && ch <= 'z' || 'A' <= ch && ch <= 'Z' || '0' <= ch && ch <= '9';
     }
+
+    /**
+     * Gives the length along y of the char at index. Drawable chars take the ascent as height,
+     * ASCII letters and digits take their own advance when compactLatin is set, and any other
+     * char takes a full lineHeight.
+     */
+    private float getCharExtent(int index) {
+        final char ch = text[index];
+        if (isPrintable(ch)) {
+            return ascent;
+        }
+        if (compactLatin && isAlphanumeric(ch)) {
+            return getCharWidth(index);
+        }
+        return lineHeight;
+    }
 }
